Screens that share an intermediate base activity cannot rely on automatic ViewModel creation. Only the direct superclass's type arguments are read, always at the second position. A screen extending a non-generic screen therefore silently gets an empty DefaultViewModel, and an intermediate base with a single type parameter fails at startup.

The declared ViewModel type should be honoured however many classes sit between a screen and BaseActivity, and in whatever order they declare their parameters. A ViewModel type that is itself generic should work too. Where no concrete type is declared, including an abstract one, use DefaultViewModel. Screens extending BaseActivity directly with a concrete ViewModel must behave as before.

When `initViewModel()` returns null, the activity works out the ViewModel class by reflection. It takes `getClass().getGenericSuperclass()`, and if that is a `ParameterizedType` it casts the argument at index 1 to `Class`. Otherwise it settles on `DefaultViewModel.class`. That is right for a screen whose direct superclass is `BaseActivity` itself, because there index 1 really is the ViewModel. It is only accidentally right for anything further down, since the second argument of some other class means whatever that class decided it means.

Take `LiveActivity`, which extends `BaseActivity<ActivityLiveBinding, LiveViewModel>`. Index 1 gives `LiveViewModel`, as intended. Now suppose a screen extends `LiveActivity` and adds nothing but a different widget setup. Its generic superclass is a plain `Class`, so the else branch gives it `DefaultViewModel`. The cast to `VM` is unchecked, so the assignment passes, and the failure comes later as a `ClassCastException`, at the first place where inherited code uses `viewModel` as a `LiveViewModel`.

The second case is a shared base such as `ListScreen<M extends BaseViewModel> extends BaseActivity<ListBinding, M>`, with `OrderScreen extends ListScreen<OrderModel>`. The argument array of the direct superclass has length one, so reading index 1 throws `ArrayIndexOutOfBoundsException` during creation. If the shared base declares its ViewModel first and its binding second, nothing is out of bounds, but the binding class is handed to `createViewModel`. Both come from the same cause: the position is fixed, while the question is what `BaseActivity`'s own second parameter ends up as.

So I want to ask exactly that question. Starting from the second type parameter of `BaseActivity`, I come back down the superclass chain towards the running class. As long as the answer is still a type variable, I find its position among the superclass's parameters and read what the next class puts there. A small recursive method expresses this well, because each level only needs the answer of the level above. For `OrderScreen` the answer at `BaseActivity` is `VM`, at `ListScreen` it is `M`, and at `OrderScreen` it is `OrderModel`. For the subclass of `LiveActivity` it is already `LiveViewModel` one level up and stays so.

A cheaper idea is to climb until some superclass is parameterized and read index 1 there. That would repair the non-generic case but keep the positional assumption, so `ListScreen` would still break. Another is to tell such screens to override `initViewModel()`. That works today and keeps priority, but it makes every screen repeat a type it has already declared.

Some declarations never yield a usable class. If a class in the chain extends its generic parent raw, the variable is never filled in, and the lookup in the next parameter list finds nothing; the variable then has to pass through unchanged rather than be used as index -1. An abstract type such as a shared parent model cannot be instantiated either. Both go to `DefaultViewModel`, which also keeps an indirect screen with an abstract declared type on the object it receives now. A direct screen declaring an abstract type changes from failing in the provider to receiving the default. If the argument is itself parameterized, say `PageModel<Order>`, today's cast to `Class` fails, so I take its raw type.

The noticeable difference for existing code is that a screen below a non-generic one now receives the declared ViewModel instead of the empty one. That is the purpose, but any such screen that quietly depends on the empty model still has to be checked. `BaseTitleActivity` probably passes its own ViewModel parameter upwards, in which case its subclasses resolve as they do now.

Tests should pin the resolved class for a direct screen, a subclass of a non-generic screen, a one-parameter base, a base with swapped parameters, a generic ViewModel, a raw parent and an abstract ViewModel. One more should confirm that a ViewModel returned from `initViewModel()` is used untouched. The class comment also has to stop speaking of simply the second type argument.

@@ -4,7 +4,8 @@
  * initVariableId, registers it as a lifecycle observer and gives it this activity for Rx binding.
  * It then routes the showToast and finish events to showMessage and finish, and only after that
  * runs initWidget and initData. Subclasses may return a ViewModel from initViewModel; otherwise
- * one is created from the second type argument.
+ * one is created from the type that the subclass, or any class between it and this one, declares
+ * for VM.
  */
 package com.gs.basemodule.mvp;
 
@@ -20,8 +21,11 @@
 import com.gs.basemodule.util.CheckNotNull;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity implements IBaseView {
 
@@ -87,19 +91,10 @@
     private void initViewModel(Bundle savedInstanceState) {
         viewModelId = initVariableId();
         viewModel = initViewModel();
-        // Null means the subclass supplied no ViewModel, so the class is resolved by reflection;
-        // for a subclass declared as extends BaseActivity<SomeBinding, SomeViewModel>, index 1 is
-        // SomeViewModel.
+        // Null means the subclass supplied no ViewModel, so the class is resolved by reflection
+        // from the type arguments declared along the superclass chain.
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                // Reached when the direct superclass is not parameterized, for example in a class
-                // that extends a non-generic subclass; an empty DefaultViewModel is used then.
-                modelClass = DefaultViewModel.class;
-            }
+            Class modelClass = findViewModelClass();
             viewModel = (VM) createViewModel(modelClass);
         }
 
@@ -134,6 +129,35 @@
     }
 
 
+    private Class<?> findViewModelClass() {
+        Type type = findViewModelType(getClass());
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && !Modifier.isAbstract(((Class<?>) type).getModifiers())) {
+            return (Class<?>) type;
+        }
+        // No class in the chain names a ViewModel that can be instantiated.
+        return DefaultViewModel.class;
+    }
+
+    // Returns what VM stands for as seen from cls; a type variable means it is still open there.
+    private static Type findViewModelType(Class<?> cls) {
+        if (cls == BaseActivity.class) {
+            return BaseActivity.class.getTypeParameters()[1];
+        }
+        Type modelType = findViewModelType(cls.getSuperclass());
+        Type parent = cls.getGenericSuperclass();
+        if (modelType instanceof TypeVariable && parent instanceof ParameterizedType) {
+            int index = Arrays.asList(cls.getSuperclass().getTypeParameters()).indexOf(modelType);
+            // Negative when a class further up extends its generic parent without arguments.
+            if (index >= 0) {
+                return ((ParameterizedType) parent).getActualTypeArguments()[index];
+            }
+        }
+        return modelType;
+    }
+
     public void finish(boolean skipActivityAnim) {
         finish();
     }
